The creations-list test only covers a share screen that reports a deletion. Nothing checks what happens when the user opens an image's share screen and backs out without deleting. Both the vertical and the horizontal list should then keep every entry, in the same order, with a matching adapter count. A cancelled share screen must never silently drop an image from the gallery view.

Today `deleteSecond` taps the second thumbnail, checks that `ShareActivity` was started for a result with the tapped `ImageRef` as `media_object`, and then always answers with `Activity.RESULT_OK`. The answer carries the `delete_pos` it was sent. Afterwards it asserts that the adapter count equals `photos.size()` and returns the remaining Uris. So the only path through the result handling that the test exercises is the deletion path.

The other path is the common one: the user looks at the share screen and presses back. That gives the fragment `RESULT_CANCELED` with no data. Any fragment that removes an entry without checking the result code, or that reads `delete_pos` from a null intent, would break here, and the test would not notice. The fix is a case that returns without deleting and expects the lists to stay whole.

I could copy the tap-and-receive code into a new test, but that would duplicate the assertions about the started intent and the adapter count. Instead I turn the body into a helper that takes the result code. For `RESULT_OK` it builds the same reply as now, with `delete_pos`. For anything else it passes null data, as a back press does. `deleteSecond` stays as a one-line call with `RESULT_OK`, so the existing test behaves exactly as before. The comments that speak of "after a deletion" and "the shortened list" need rewording, because the helper now serves both cases.

The new test cancels on the vertical list and then on the horizontal one. It expects the orders `saved[2], saved[0]` and `saved[3], saved[1]`, the same newest-first orders the first test checks before deleting. The adapter-count assertion inside the helper then pins the count at 2 for each list. Take the vertical list after a cancel. Today the test has no way to express this case, because `deleteSecond` can only send `RESULT_OK` with the `delete_pos` it was sent, which leaves `[saved[2]]`. With the helper and `RESULT_CANCELED`, the expected result is `[saved[2], saved[0]]` and an item count of 2.

One edge case matters. The fragment probably checks `resultCode` before touching the data, but if it reads the intent first, null data would surface as a crash in this test. That is the right outcome, since a real back press delivers null. The helper still asserts that the tap starts `ShareActivity` with `photos.get(1)` as `media_object`, so the cancel case also confirms that the launch is right for both lists. The second cancel reads the next started activity, which is the horizontal one's share intent, because the vertical one was already consumed.

@@ -88,6 +88,14 @@
 
     /** Taps the second thumbnail and returns what its share screen returns after deleting it. */
     private List<Uri> deleteSecond(Fragment fragment, ArrayList photos) {
+        return closeSecond(fragment, photos, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the second thumbnail, answers its share screen with resultCode and returns the list that
+     * remains.
+     */
+    private List<Uri> closeSecond(Fragment fragment, ArrayList photos, int resultCode) {
         RecyclerView list = fragment.getView().findViewById(R.id.photoList);
         list.getChildAt(1).findViewById(R.id.photoThumbnail).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -96,11 +104,13 @@
         Intent share = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(photos.get(1), share.getParcelableExtra("media_object"));
-        // Answers as the share screen would after a deletion: RESULT_OK with the delete_pos it was
-        // sent.
-        shadowOf(launcher).receiveResult(share, Activity.RESULT_OK,
-                new Intent().putExtra("delete_pos", share.getIntExtra("delete_pos", -1)));
-        // The adapter count must follow the shortened list.
+        // Answers as the share screen would: after a deletion RESULT_OK with the delete_pos it was
+        // sent, otherwise no data, as when the user backs out.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("delete_pos", share.getIntExtra("delete_pos", -1))
+                : null;
+        shadowOf(launcher).receiveResult(share, resultCode, result);
+        // The adapter count must follow the list as it now stands.
         assertEquals(photos.size(), list.getAdapter().getItemCount());
         return uris(photos);
     }
@@ -120,6 +130,17 @@
     }
 
     @Test
+    public void closingTheShareScreenWithoutDeletingKeepsEachList() {
+        HorizontalPhotoFragment horizontal = (HorizontalPhotoFragment) launcher.getSupportFragmentManager()
+                .findFragmentById(R.id.horizontalPhotosContainer);
+        // Backing out answers RESULT_CANCELED with no data, so both entries stay, newest first.
+        assertEquals(Arrays.asList(saved[2], saved[0]),
+                closeSecond(vertical, vertical.photos, Activity.RESULT_CANCELED));
+        assertEquals(Arrays.asList(saved[3], saved[1]),
+                closeSecond(horizontal, horizontal.photos, Activity.RESULT_CANCELED));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void rightToLeftListsOldestFirst() {
         // Under an Arabic locale the order flips to oldest first, so 0 comes before 2000.
